The static showToast is meant to avoid re-showing the same message in quick succession, but it does not. The first message is never remembered, its show time is overwritten with a stale value, and a repeat is shown again after only 1 ms. Identical messages fired within the short toast's display time should be shown once.

Today showToast only sets currentTime in the else branch. On the very first call it stores lastShowTime from System.currentTimeMillis(), but then the trailing lastShowTime=currentTime overwrites it with whatever currentTime held before. That is 0 in a fresh process. lastMessage is also not set on that path.

The repeat guard is currentTime-lastShowTime>0, so the "same message" branch suppresses nothing except calls in the same millisecond. lastShowTime is also refreshed at the end even when nothing was shown. Error paths such as the observers that pass e.getMessage() can fire the same text repeatedly, and each one re-triggers the toast.

I want one consistent timestamp per call. I will read currentTime once at the top and use it in both branches. The first call will record lastMessage, and lastShowTime will move only when a toast is actually shown. For the window I will use a fixed interval of 2000 ms, held in a private constant. LENGTH_SHORT lasts roughly that long, so a duplicate is suppressed only while the previous one is probably still on screen. A different message still updates the text and shows at once, as it does now, so callers that change messages see no difference. I keep the single reused Toast and the first-context behaviour, and I update the comment about lastMessage, which would otherwise be false.

Here is an example with "A" at t=1000 (first call), t=1500 and t=1800. Under the present lines, the first call leaves lastShowTime=0 and lastMessage=null. At t=1500, "A" counts as a new text: it calls setText and shows again. At t=1800, 300>0, so it shows once more, three toasts in all. Under the new lines, the first call records "A" and lastShowTime=1000. At t=1500 and t=1800 the gap is below 2000, so nothing is shown. At t=3100 the gap is 2100, so the toast shows and lastShowTime becomes 3100. A null message still goes through TextUtils.equals safely.

A test should check three things. A duplicate inside the window is not reshown. A duplicate after the window is reshown. A changed message is always shown with the new text.

@@ -37,6 +37,8 @@
     public static long currentTime,lastShowTime;
     public static Toast currentToast;
     public static String lastMessage;
+    /** 相同消息重复显示的最小间隔（毫秒），与 LENGTH_SHORT 的显示时长相当 */
+    private static final long REPEAT_INTERVAL = 2000;
 
     public ToastUtils(Context context) {
         this.context = context;
@@ -94,28 +96,29 @@
     // 前后两个消息文本不一致时，更新文本后显示
     public static void showToast(Context context,String message) {
         // The first call creates the toast with the given context, and later calls reuse it
-        // whatever context they pass. lastMessage is not set here, so repeating the first message
-        // goes through the setText branch once.
+        // whatever context they pass. The first message is remembered like any later one.
+        currentTime = System.currentTimeMillis();
         if (currentToast == null) {
             currentToast=Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            lastMessage = message;
             currentToast.show();
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = currentTime;
         } else {
-            currentTime = System.currentTimeMillis();
-
             boolean textEquals = TextUtils.equals(message,lastMessage);
             if (textEquals ) {
-                // A repeated message is shown again only if some time has passed since
-                // lastShowTime.
-                if(currentTime-lastShowTime>0)
+                // A repeated message is shown again only once REPEAT_INTERVAL has passed since
+                // it was last shown.
+                if(currentTime-lastShowTime>=REPEAT_INTERVAL) {
                     currentToast.show();
+                    lastShowTime = currentTime;
+                }
             } else {
                 lastMessage = message;
                 currentToast.setText(message);
                 currentToast.show();
+                lastShowTime = currentTime;
             }
         }
-        lastShowTime=currentTime;
     }
 
 }
